When this settings screen's layout drifts from what the binding expects, the only feedback is the exception thrown by bind, and it names just the first absent view. Someone who renames or drops several IDs learns about them one crash at a time, and there is no way to check a view up front without catching an exception. I want a way to ask, for an already inflated view, which required views are missing, all of them at once and in the same order bind checks them, without throwing. bind itself must behave exactly as it does today.

bind walks ten IDs in a fixed order, from btn_return through tv_title_grammars. Before each lookup it stores the ID in id, and on the first null it breaks out of the missingId block. The code after the block turns that one ID into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". Because the labelled block is left on the first failure, any later absence never gets looked at. That design suits bind's job, which is to produce a fully populated holder or fail, but it leaves nothing for a caller that wants a diagnosis.

Take a layout that lacks both tv_title and tv_title_grammars. Today bind gets through the first eight lookups, builds the three nested bindings along the way, fails on tv_title, and throws with the resource name of tv_title. tv_title_grammars goes unmentioned. After fixing tv_title, the next call fails on tv_title_grammars. With the new query, the same view gives a list of two resource names, tv_title followed by tv_title_grammars, and nothing is thrown. On a complete layout the list is empty.

One obvious alternative is to make bind itself collect every absence and put them all in the message. That changes the exception text callers may already match on, and bind would have to keep looking after it already knows it will fail. The settings fragment calls bind(view) and expects today's behaviour, so I leave bind alone and add a separate static query that returns a List of names.

The query needs the same IDs in the same order as bind. I put them in one private static final int array next to the fields, ordered as bind checks them, and note at the top of bind that the array must follow any change to the lookups there. The two can still drift apart, but the array sits in the same class and the comment names it, so a maintainer touching one sees the other. I also considered driving bind from the array, but bind needs a distinct typed local for each view and its own wrapping step for the three includes, so a loop would make bind harder to read, not easier.

The query only tests presence. It calls ViewBindings.findChildViewById, which bind already uses, with View as the target type, so a view of the wrong class under a valid ID counts as present. In bind, the switch comment warns that such a view throws ClassCastException. The query does not enter the included layouts either. ToolbarBinding.bind, NoInternetBinding.bind and WaitingBinding.bind probably check their own children and can still throw after an empty list. The root also has to be a ConstraintLayout for bind's final cast. The javadoc says an empty list only rules out a missing top-level view, so nobody reads it as a promise that bind will succeed.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. So each entry in the list has the same form as the text after the colon in bind's exception, and a caller can match one against the other. The result is a fresh ArrayList the caller may keep or modify. A new array is not needed on each call because the IDs never change at run time.

Apart from the new method and array, the change touches the imports (java.util.ArrayList and java.util.List) and the header comment. The header currently says bind stops at the first absent ID, which is still true, so I add a sentence there pointing to the new query. No existing field, constructor parameter or the bind signature changes, so the fragment's `HandsfreeSettingsBinding.bind(view)` compiles and behaves as before.

A test should inflate a copy of the layout with tv_title and tv_title_grammars removed and check that the query returns exactly those two names in that order, while bind still throws a message naming only tv_title. A second case with a complete layout should return an empty list. A third should remove btn_return alone and check that it comes first, which shows the order follows bind's.

@@ -4,7 +4,8 @@
  * binding. bind checks the IDs in a fixed order and stops at the first one that is absent,
  * throwing a NullPointerException that names it. Only when all ten lookups succeed is the root
  * cast and the holder built. No inflate or getRoot is defined, so callers pass a view they
- * inflated and read the root from rootView.
+ * inflated and read the root from rootView. findMissingViews reports every absent required ID
+ * at once, without throwing, for callers that want to diagnose a layout before binding it.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandsfreeSettingsBinding {
   @NonNull
@@ -57,6 +61,12 @@
   @NonNull
   public final TextView tvTitleGrammars;
 
+  /** Every ID bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_return, R.id.cl_main_visible, R.id.include, R.id.layout_no_internet,
+      R.id.layout_waiting, R.id.switch_handsfree_status, R.id.tv_description,
+      R.id.tv_description_grammars, R.id.tv_title, R.id.tv_title_grammars };
+
   public HandsfreeSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton btnReturn, @NonNull ConstraintLayout clMainVisible,
       @NonNull ToolbarBinding includeLayout, @NonNull NoInternetBinding layoutNoInternet,
@@ -76,9 +86,27 @@
     this.tvTitleGrammars = tvTitleGrammars;
   }
 
+  /**
+   * Lists the resource names of every required view absent from rootView, in the order bind
+   * checks them. Only presence is tested: an empty list does not rule out a view of the wrong
+   * type, a missing view inside an included layout, or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HandsfreeSettingsBinding bind(@NonNull View rootView) {
-    // On a missing required view, id holds its ID for the error message.
+    // On a missing required view, id holds its ID for the error message. Keep REQUIRED_IDS in
+    // step with the lookups below.
     int id;
     missingId: {
       id = R.id.btn_return;
